Dialogs built on this base class take the same share off the screen in portrait and landscape, and nothing limits how large they grow. On a tablet, or a phone turned sideways, a small form stretches almost edge to edge, and each subclass must work around that itself. Subclasses should be able to choose separate landscape margins and a largest width and height in dp, respected both when the dialog is first created and when the configuration changes. Dialogs that choose nothing, full screen dialogs and existing callers of createLayoutParams must get exactly the size they get today.

The window is sized in two places, once after the content view is set and once in updateForConfiguration. Both pass getWidthMargin, getHeightMargin and getDimAmount to createLayoutParams, which takes a fraction off each measured dimension. Apart from asking for full screen, the fraction is the only thing a subclass can say about size, and it is the same hook whichever way the screen is turned. The measured size is fresh each time, so a rotation does change the result, but only in proportion to the screen.

That proportion is what goes wrong on wide screens. Take a display of 1920x1080 pixels at density 3.0 with both margins at 0.07. The present lines give (int)(1920 - 134.4), which is 1785 pixels wide, and (int)(1080 - 75.6), which is 1004 high. A dialog holding a short form becomes a strip across nearly the whole screen. On a 2560x1600 tablet at density 2.0 the same margins give 2380 by 1488.

updateForConfiguration receives a Configuration and yet uses it only to pick a log line. The landscape case even carries a remark that there is nothing to do now. The orientation is at hand at exactly the moment the size is recomputed, so the missing piece is a way for a subclass to give a different answer for it.

A subclass can get part of the way today by overriding getWidthMargin and checking the orientation inside it, because the hook is asked again on each resize. For an upper limit it is worse: it has to measure the screen, convert dp to pixels and turn the result back into a fraction. That is the base class's arithmetic done backwards, and every dialog that cares would repeat it. I prefer to let subclasses state what they want and keep the computation here.

So I add four hooks. getLandscapeWidthMargin and getLandscapeHeightMargin return the ordinary margins unless overridden, which matters more than it looks: a subclass that already overrides getWidthMargin keeps its own value in landscape instead of falling back to a fixed default. getMaxWidthDp and getMaxHeightDp return 0, meaning no limit. LoadingDialog and the serving picker in FoodDetailFragment both build on this class, and neither has to change.

The limits are in dp because the problem is physical size. A pixel limit that looks right on a dense phone would be far too generous on a tablet. The conversion uses the density from the same DisplayMetrics object that supplies the pixel dimensions, so the two values being compared come from one measurement. I truncate the product with an int cast, as the margin computation next to it does.

The limit applies after the margin, as a minimum of the two. On the 1920x1080 screen at density 3.0, a maximum width of 400 dp is 1200 pixels, so the dialog goes from 1785 to 1200 wide and stays 1004 high. Turned to portrait, the margin alone gives 1004 pixels of width, which is already below 1200, so the limit has no effect there. A limit can only shrink a dialog, never push it past its margin. With no limit but a landscape width margin of 0.3, the same landscape screen gives 1344.

Full screen stays outside all of this. The existing comment says full screen keeps the raw metrics, and I put the limits in the same branch as the margins so that remains true. A subclass that asks for full screen and also returns a maximum width gets full screen. Letting the limit win would make the name misleading, and I would rather state the precedence in the hook's comment than leave it to be discovered.

createLayoutParams is public and static, so other code may call it with its six arguments. I keep that signature and have it delegate with 0 for both limits, which skips both comparisons and leaves the width and height as they are now. The computation moves to an overload with eight parameters. The difference in parameter count means no existing call can become ambiguous. I keep the dim amount last in both so the two read alike.

The two sizing calls should not each choose between four margins, because they would soon drift apart. I put that choice in one private method, applyLayoutParams, which takes a Configuration. On creation it gets the configuration from the resources of getDialogContext, the same context that is measured. On a change it gets the newConfig handed to updateForConfiguration, so a caller of that public method finally has its argument honoured.

I consider comparing the measured width with the height instead of reading the orientation. It would always agree with the measured numbers, but it would ignore the argument of a method whose name promises to follow it, and it could contradict the orientation that is logged a few lines later. The price is that a configuration taken from a different context than the one measured might disagree in split screen. That still has to be checked on a device, and it only matters to dialogs that set distinct landscape margins.

An undefined orientation counts as portrait. The log switch already sends everything except ORIENTATION_LANDSCAPE to its default branch, and applyLayoutParams tests for the same constant, so the margins used and the line logged cannot disagree. The log texts and their tags stay as they are. Only the remark about having nothing to do goes, since the landscape case now can lead to a different size.

Timing needs a little care. onCreate reads fullScreen before it calls inflateContent, and that order still matters because applyLayoutParams uses the field; the comment there needs to name the right reason. The new hooks are asked at each sizing, like the margins, so a subclass may vary its answer between resizes. On creation they run before initContent, which means an override should not depend on views that initContent sets up. The margin hooks are already under that constraint.

A test should pin the defaults first: with no overrides, the six-argument createLayoutParams and the eight-argument one with zero limits must give equal width and height, for example 1785 by 1004 on the 1920x1080 screen. Then a 400 dp limit at density 3.0 should give 1200 in landscape and leave 1004 in portrait, and the same limit with fullScreen true should leave the raw 1920. Finally, a subclass overriding only getWidthMargin should see that value in both orientations, while one overriding getLandscapeWidthMargin should see it after updateForConfiguration with a landscape configuration and not with a portrait one.

@@ -2,9 +2,10 @@
  * Builds an untitled, transparent dialog from a subclass layout, sizes it as a share of the
  * screen, and resizes it when a local config broadcast arrives. onCreate reads isFullScreen once,
  * prepares the window, then inflates the layout and applies the layout params. Subclasses supply
- * the layout id and the content setup, and may override the margins and the dim. show registers a
- * LocalBroadcastManager receiver only when the platform show succeeds, and dismiss unregisters it
- * first. Failures in either call are printed rather than thrown.
+ * the layout id and the content setup, and may override the margins, separate margins for
+ * landscape, a largest width and height in dp, and the dim. show registers a LocalBroadcastManager
+ * receiver only when the platform show succeeds, and dismiss unregisters it first. Failures in
+ * either call are printed rather than thrown.
  */
 package com.zaldezo.base.widget.dialog;
 
@@ -68,14 +69,54 @@
         return 0.07f;
     }
 
+    /**
+     * Share of the screen width taken off in landscape when the dialog is not full screen. Unless
+     * overridden it is the same as getWidthMargin.
+     */
+    protected float getLandscapeWidthMargin() {
+        return getWidthMargin();
+    }
+
+    /**
+     * Share of the screen height taken off in landscape when the dialog is not full screen. Unless
+     * overridden it is the same as getHeightMargin.
+     */
+    protected float getLandscapeHeightMargin() {
+        return getHeightMargin();
+    }
+
+    /**
+     * Largest width of the dialog in dp, applied after the margin. 0 or less means no limit. A full
+     * screen dialog ignores it.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Largest height of the dialog in dp, applied after the margin. 0 or less means no limit. A
+     * full screen dialog ignores it.
+     */
+    protected int getMaxHeightDp() {
+        return 0;
+    }
+
     protected float getDimAmount() {
         return 0.0f; //Dim level of dialog 0 is no dim, 1 is dim all
     }
 
     /**
-     * set height or width of the dialog
+     * set height or width of the dialog from the margins alone, with no largest size
      */
     public static WindowManager.LayoutParams createLayoutParams(Context context, Dialog dialog, boolean fullScreen, float widthMarginPercent, float heightMarginPercent, float dimAmount) {
+        return createLayoutParams(context, dialog, fullScreen, widthMarginPercent, heightMarginPercent, 0, 0, dimAmount);
+    }
+
+    /**
+     * set height or width of the dialog from the margins, then shrink it to the largest size.
+     * maxWidthDp and maxHeightDp are in dp, and 0 or less means no limit.
+     */
+    public static WindowManager.LayoutParams createLayoutParams(Context context, Dialog dialog, boolean fullScreen, float widthMarginPercent, float heightMarginPercent, int maxWidthDp, int maxHeightDp, float dimAmount) {
         try {
             DisplayMetrics dm = getScreenMetrics(context);
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -94,6 +135,15 @@
                 // metrics.
                 width = (int) (width - (width * widthMarginPercent));
                 height = (int) (height - (height * heightMarginPercent));
+
+                // The limits only ever shrink the dialog. Example: 400 dp at density 3.0 is
+                // 1200 px, so a width of 1785 px becomes 1200 px and one of 1004 px stays.
+                if (maxWidthDp > 0) {
+                    width = Math.min(width, (int) (maxWidthDp * dm.density));
+                }
+                if (maxHeightDp > 0) {
+                    height = Math.min(height, (int) (maxHeightDp * dm.density));
+                }
             }
 
             lp.width = width;
@@ -139,7 +189,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This must be read before inflateContent, which passes it to createLayoutParams.
+        // This must be read before inflateContent, which sizes the window through
+        // applyLayoutParams.
         fullScreen = isFullScreen();
 
         // Window features must be requested before content is added, so this runs before
@@ -163,7 +214,8 @@
         // dialog's size comes only from the window attributes set next.
         View content = inflater.inflate(getLayoutId(), null, false);
         super.setContentView(content);
-        super.getWindow().setAttributes(createLayoutParams(getDialogContext(), this, fullScreen, getWidthMargin(), getHeightMargin(), getDimAmount()));
+        // The orientation is read from the same context that createLayoutParams measures.
+        applyLayoutParams(getDialogContext().getResources().getConfiguration());
 
         initContent(content);
 
@@ -244,16 +296,32 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(configReceiver);
     }
 
+    /**
+     * Sizes the window with the margins that belong to the orientation of the given configuration.
+     * Any orientation other than landscape, including undefined, uses the portrait margins.
+     */
+    private void applyLayoutParams(Configuration config) {
+        float widthMargin;
+        float heightMargin;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthMargin = getLandscapeWidthMargin();
+            heightMargin = getLandscapeHeightMargin();
+        } else {
+            widthMargin = getWidthMargin();
+            heightMargin = getHeightMargin();
+        }
+        super.getWindow().setAttributes(createLayoutParams(getDialogContext(), this, fullScreen, widthMargin, heightMargin, getMaxWidthDp(), getMaxHeightDp(), getDimAmount()));
+    }
+
     public void updateForConfiguration(Configuration newConfig) {
         // Recomputes the size from fresh screen metrics, so after a rotation a 1080x1920 screen is
-        // measured as 1920x1080 before the margins are taken off.
-        super.getWindow().setAttributes(createLayoutParams(getDialogContext(), this, fullScreen, getWidthMargin(), getHeightMargin(), getDimAmount()));
+        // measured as 1920x1080 before the margins for the new orientation are taken off.
+        applyLayoutParams(newConfig);
         // Only logs here. Any orientation other than landscape, including undefined, is logged as
         // portrait.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 Log.e("On Config Change", "LANDSCAPE");
-                // Nothing to do now....
                 break;
             default:
                 Log.e("On Config Change", "PORTRAIT");
